Every key press on the passcode creation screen asks the interactor for the passcode length again, usually twice. It also builds a new string even when the entry is already full and the key will be ignored. Backspace on an empty entry still creates a new copy of the state. This is the path users hit fastest, so a press should do only the work it needs. The length held in the screen's state should apply to the whole entry. What users see, the 200 ms pause, the analytics events and the saved passcode must stay the same.

onKeyClick runs once per key press, and its cost does not match what most presses need. It first builds newCurrent from state.current and key. It then compares the length of newCurrent with inter.passcodeLength() for equality, and if that fails it calls inter.passcodeLength() a second time for the less-than check. The branch that handles most presses, a still incomplete entry, therefore sits last and always pays for two interactor calls.

With a length of 4, the first three keys of an entry make two calls each and the fourth makes one, which is seven calls per entry and fourteen for both entries. I don't know what passcodeLength() costs inside PasscodeInteractor. It may be a constant or it may read a setting, so I make no claim about time saved. Either way, the key handler has no reason to ask for a value that the state it has just received already carries.

Ignored keys are the clearest waste. Take state.current as "1234" with a length of 4, which is what the state holds during the 200 ms pause, and a press of 5. The present code builds "12345", finds that 5 is not equal to 4, asks for the length again, finds that 5 is not less than 4, and does nothing. That is one string and two interactor calls for no result. With the new code, state.isCurrentFull compares 4 with 4, is true, and the lambda returns before any string exists.

Data has a passcodeLength property, and the enter-screen test already expects a state with previous "1234" and passcodeLength 4, so the length travels with the state. Reading state.passcodeLength is a plain property read. I could instead keep the length in a separate private field of the view model, but that would be a second copy of something the state already holds, and the two could drift apart. Taking it from state also means the check uses the same snapshot as current and previous.

This does change one thing in principle. If the interactor could return a different length while the screen is open, the present code would pick it up on the next key, and the new code would not. I think keeping one length for the whole entry is the better rule, because a first entry of four digits could never be confirmed against a length of six. The state's length is probably filled from the interactor when the view model is created; that still has to be checked, because the new comparisons depend on it.

The full-entry check goes into Data as isCurrentFull, next to hasPrevious, because it is the same kind of question about the state and the key handler then reads naturally. It is a computed getter with no stored value, so it takes no part in equality and a comparison of two Data values gives the same answer as before. It uses greater-or-equal, so an entry that is somehow too long also counts as full. This matches the present code, where a longer newCurrent falls through both branches.

After that guard, the incomplete entry comes first. Pressing 1 on an empty entry gives newCurrent "1". The present code tests 1 against 4 twice through the interactor and then sets current to "1" and isMismatch to false. The new code tests 0 against 4 in the guard and 1 against 4 once more, both from the state, and makes the same setData call. The string and the state copy remain here, because the typed digit really has to be stored.

The guard alone does not cover every ignored key. key is an Int, so nothing in the type stops a value such as 12. With current "123" and a length of 4, that gives "12312", which is five characters, and the present code drops it. I keep an explicit greater-than check after the incomplete case so that such a press is still dropped and never treated as a completed entry. The screen probably only sends single digits, but the behaviour should not depend on that.

What remains after those checks is exactly a full entry. Today all three outcomes, first entry, mismatch and match, start with the same setData call showing newCurrent, followed by delay(200L). I do those two steps once and then choose the outcome in a when. The coroutine body then has one delay instead of three, and the nesting goes away. Moving the comparison with state.previous after the pause is safe, because state and newCurrent are both values captured before the pause and neither changes during it.

The outcomes themselves keep their content and order. With previous "1234" and a second entry of "1235", the screen shows "1235", waits 200 ms, then clears current, sets isMismatch to true and logs PasscodeCreateValidationErrorEvent, with previous still "1234" for the retry. With a second entry of "1234", it shows the entry, waits, passes the UTF-8 bytes to savePasscode, logs PasscodeCreateSuccessEvent and calls signal(), in that order.

Backspace has a smaller version of the same problem. withoutLastChar always calls copy, so pressing it on an empty entry produces a new Data equal to the old one, which mapState then probably compares and discards. Returning this when hasCurrent is false avoids the copy. An entry of "12" still becomes "1". The comment at the Backspace branch explains the empty case through dropLast, so it has to say instead that the same state comes back.

A test should use a fake interactor that counts passcodeLength() calls, and check that the count does not rise while keys are pressed. It should also press a fifth key during the pause and check that current stays "1234" and that the first entry then moves to previous. Mismatch followed by a correct retry should end in one saved passcode, and a multi-digit key that overshoots the length should leave the state alone. Backspace on an empty entry should leave previous and isMismatch as they were.

@@ -50,11 +50,15 @@
 
         val hasPrevious: Boolean
             get() = previous.isNotEmpty()
+
+        // Once full, the entry takes no further keys.
+        val isCurrentFull: Boolean
+            get() = current.length >= passcodeLength
     }
 
     private suspend fun reduce(action: Input) = when (action) {
         is Input.KeyClick -> onKeyClick(action.key)
-        // Only the last typed digit is removed; dropLast on an empty entry leaves it empty, and
+        // Only the last typed digit is removed; an empty entry gives back the same state, and
         // previous is untouched.
         Input.Backspace -> mapState { it.withoutLastChar() }
         Input.Submit -> {
@@ -64,54 +68,48 @@
     }
 
     private fun Data.withoutLastChar(): Data {
-        return copy(current = current.dropLast(1))
+        // An empty entry has nothing to remove, so no copy is made.
+        return if (hasCurrent) copy(current = current.dropLast(1)) else this
     }
 
     private fun onKeyClick(key: Int) = observeLastData { state ->
+        // A full entry takes no more keys, so the key is dropped before any string is built.
+        if (state.isCurrentFull) return@observeLastData
+
         val newCurrent = state.current + key
-        // With a length of 4, the fourth key makes newCurrent four characters long and enters this
-        // branch.
-        if (newCurrent.length == inter.passcodeLength()) {
+        // Most keys leave the entry short; a short entry clears the mismatch flag.
+        if (newCurrent.length < state.passcodeLength) {
+            setData(state.copy(current = newCurrent, isMismatch = false))
+            return@observeLastData
+        }
+        // A key of several digits can overshoot the length and is dropped too.
+        if (newCurrent.length > state.passcodeLength) return@observeLastData
+
+        // With a length of 4, the fourth key makes newCurrent four characters long and gets here.
+        setData(state.copy(current = newCurrent))
+        // The pause lets the completed entry show before it is cleared or saved.
+        delay(200L)
+
+        when {
             // First full entry is kept as the passcode to confirm against
-            if (state.previous.isEmpty()) {
-                setData(state.copy(current = newCurrent))
-                // The pause lets the completed entry show before it is cleared.
-                delay(200L)
+            state.previous.isEmpty() -> {
                 setData(state.copy(current = "", previous = newCurrent))
                 analytics.logEventObject(PasscodeCreateValidateEvent.INSTANCE)
-            } else {
-                if (state.previous != newCurrent) {
-                    setData(state.copy(current = newCurrent))
+            }
+            // previous is kept, so the retry is still checked against the same first entry.
+            state.previous != newCurrent -> {
+                setData(state.copy(current = "", isMismatch = true))
+                analytics.logEventObject(PasscodeCreateValidationErrorEvent.INSTANCE)
+            }
+            else -> {
+                val bytes = newCurrent.toByteArray(Charsets.UTF_8)
 
-                    delay(200L)
+                inter.savePasscode(bytes)
 
-                    // previous is kept, so the retry is still checked against the same first
-                    // entry.
-                    setData(
-                        state.copy(
-                            current = "",
-                            isMismatch = true,
-                        )
-                    )
-                    analytics.logEventObject(PasscodeCreateValidationErrorEvent.INSTANCE)
-                } else {
-                    setData(state.copy(current = newCurrent))
+                analytics.logEventObject(PasscodeCreateSuccessEvent)
 
-                    delay(200L)
-
-                    val bytes = newCurrent.toByteArray(Charsets.UTF_8)
-
-                    inter.savePasscode(bytes)
-
-                    analytics.logEventObject(PasscodeCreateSuccessEvent)
-
-                    signal()
-                }
+                signal()
             }
-        } else if (newCurrent.length < inter.passcodeLength()) {
-            // A shorter entry clears the mismatch flag; a key that would exceed the length matches
-            // neither branch and is dropped.
-            setData(state.copy(current = newCurrent, isMismatch = false))
         }
     }
 }
